The version row on the account screen can be out of step with the stored update state. The "EIT" flag is read once, when the views are built, so a new version detected later shows no badge and a tap still says the app is up to date. A badge that is already showing never goes away either. The release notes are also cut off at their first comma. The badge and the tap should follow the currently stored state, the notes should arrive whole, and a message with no version number should not start an upgrade.

The version row rests on two stored values: the "EIT" flag, which says whether an update exists, and "newVersionMSG", which carries the version and a short description. The code mishandles both. The flag is trusted long after it was read, and the message is cut into more pieces than it has fields. Both faults surface in the same row and mislead the user about the same thing, so I treat them as one problem.

The flag comes first. The view setup copies "EIT" into versionFlag and paints the badge if the value is exactly "1". The click handler then tests the versionFlag field and never goes back to storage. Whatever the value was when the views were built decides every later tap, for as long as those views live.

Take a concrete case. The screen is built while "EIT" is empty, and a version check then stores "1" along with a message. Under the present lines the badge stays off and a tap takes the else branch, showing the AboutMe_lastVersion toast, which is wrong at that moment. With the new lines the same tap reads "1", paints the badge and goes on to the upgrade path.

The opposite case is broken too. If the flag was "1" at build time and has since changed, the field still says "1" and the tap still offers the upgrade. The badge has no way back: there is a branch that sets image_new and none that undoes it. Rereading the flag alone would therefore fix only half of this, so the refresh has to handle both directions.

Undoing the badge needs some care. A comment in the setup code says any other value leaves the flag image as laid out, so I don't want to assume the layout gives that view no background and simply clear it. I keep the background the view has straight after it is looked up, before anything paints over it, and put that same drawable back when the flag is not "1". I use setBackgroundDrawable for this; it is deprecated, but it works at every API level and I don't have to make an assumption about the minimum one.

As for when to refresh, onResume is the natural place, since it already redraws the user information on return to the foreground. It isn't enough on its own. A version check probably finishes in the background while this screen is already open, and in that case no resume follows. So the tap refreshes as well, just before it decides. Reading one stored string per tap costs very little, and the answer is then based on the current value.

I considered a preference change listener, which would move the badge the moment the value changes. It would have to be registered and unregistered with the view's lifetime, and it would depend on which file the Preferences helper writes to, which I would have to check first. Refreshing on resume and on tap gets the user a correct answer without that dependency. The price is that a badge can lag while the screen sits open and untouched, and I accept that.

The view setup keeps its own refresh too. onResume will repeat it shortly afterwards, but versionFlag is a public field that is filled during setup today, and I would rather not leave it null between the two calls. The second read is harmless, because the refresh gives the same result however often it runs on the same stored value.

Next is the message. The handler calls split(",") and uses only the first two parts, although the text is a version followed by free-form notes. With "2.1,Fix login, faster sync" the parts are "2.1", "Fix login" and " faster sync", so the checker receives "Fix login" and the rest is lost. Cutting at the first comma only gives "2.1" and "Fix login, faster sync". The simple forms are unaffected: "2.1,Bug fixes" gives the same pair as before, and "2.1" alone still gives empty notes.

split(",", 2) would also keep the notes whole, but it has a trap. The present split turns a message of "," into a zero-length array, and the length check relies on that to skip the checker. With a limit of 2 the same input gives two empty strings, the check passes, and an upgrade starts with an empty version. I prefer indexOf with an explicit test that the version is not empty, because the condition then says what it means.

That test also catches ",notes". Today this yields an empty first part and starts VersionChecker with an empty version, which can't be a useful upgrade. From now on such a message starts nothing, as "," already does. Trailing commas become part of the notes: "2.1,a," passes "a," where it used to pass "a". That follows directly from treating the remainder as free text. If whoever writes the message ever intends a third field, this reading would be wrong, so the writer is worth checking, but the existing comment describes only version and info.

A tap with the flag at "1" and no usable message stays silent, as it is today for an empty one. Showing the up-to-date toast there would contradict the flag, and there is no suitable text in these lines to use in its place. The newVersion and newVersionInfo fields do change slightly: each parse clears them first, so a message that has gone missing no longer leaves the previous version sitting in them. The storage keys, the message format and the toast are left alone.

Several comments stop being true and have to move with the code. The one on versionFlag promises a value fixed at view creation, the one in the else branch says storage is not reread, and the class header mentions only the user information being redrawn on resume. The header also explains why setup must come before onResume, and that reason now covers the badge view and its saved background.

A test should pin down the flag in both directions: build the view with "EIT" empty, store "1", resume, and expect image_new; then store another value, resume, and expect the layout's own background back. A second group should change the flag without a resume and check that a tap follows the new value. For the message, I would cover "2.1", "2.1,Bug fixes", "2.1,Fix login, faster sync", "," and ",notes", asserting the two fields and whether the checker starts. The last three are where a later switch back to split would most easily go wrong.

@@ -3,10 +3,13 @@
  * click handler, most of which open another activity, some after writing marker strings into the
  * "globalvariable" SharedPreferences. The same preferences file feeds updateUserInfo, which
  * onResume calls each time the fragment comes back to the foreground to redraw the avatar, name
- * and device count. The version row parses a comma-joined message from Preferences and hands the
- * parts to VersionChecker. Confirming logout clears the stored password and login flag, opens the
- * login screen and finishes the host activity. initViews must run before onResume, because
- * updateUserInfo uses the prefs, imageLoader and views it sets.
+ * and device count. onResume also calls refreshVersionState, which re-reads the new-version flag
+ * and redraws its badge; the version row does the same on every tap before it decides what to do.
+ * That row cuts the stored "version,info" message at its first comma and hands both parts to
+ * VersionChecker. Confirming logout clears the stored password and login flag, opens the login
+ * screen and finishes the host activity. initViews must run before onResume, because
+ * updateUserInfo uses the prefs, imageLoader and views it sets, and refreshVersionState uses the
+ * badge view and the background saved from it.
  */
 package com.privovik.aiday.ui;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,13 +75,20 @@
     public Dialog exitDialog;   //退出窗口
     public Dialog loadingDialog; //加载窗口
     /**
-     * Read once from the "EIT" key when the views are built, so later taps see the value as of
-     * view creation; "1" enables both the badge and the upgrade path.
+     * Last value read from the "EIT" key. refreshVersionState reads it again when the views are
+     * built, on every resume and on every tap of the version row; "1" enables both the badge and
+     * the upgrade path.
      */
     public String versionFlag;
     public ImageView newVersionFlag;//新版本标识
     /**
-     * Stays empty until the version row is tapped with a stored message present.
+     * The background newVersionFlag has in the layout, saved before the badge is first drawn so
+     * that it can be put back once the flag is no longer "1". May be null.
+     */
+    private Drawable defaultFlagBackground;
+    /**
+     * Stays empty until the version row is tapped with a stored message present. Both parts are
+     * cleared and filled again each time the message is read.
      */
     public String newVersion="";      //新版本
     public String newVersionInfo="";  //新版本简介
@@ -123,15 +134,12 @@
         userNameText = (TextView) v.findViewById(R.id.UserName_Text);
         //当前用户登录名
         loginNameText = (TextView) v.findViewById(R.id.LoginName_Text);
-        //是否检测到新版本
-        versionFlag =  Preferences.getInstance().getString(context,"EIT");
         //新版本标识
         newVersionFlag = (ImageView) v.findViewById(R.id.iv_newversion_flag);
-        // Only the exact string "1" shows the badge; any other value leaves the flag image as laid
-        // out.
-        if(versionFlag.equals("1")){
-            newVersionFlag.setBackgroundResource(R.drawable.image_new);
-        }
+        // Saved before the first refresh, which may replace it with the badge.
+        defaultFlagBackground = newVersionFlag.getBackground();
+        //是否检测到新版本
+        refreshVersionState();
 
         // 创建加载窗口
         AppUtils mAppUtils = new AppUtils();
@@ -220,29 +228,18 @@
 
             @Override
             public void onClick(View v) {
+                // The flag may have changed while this screen was open, so it is read again
+                // before deciding.
+                refreshVersionState();
                 // 版本升级
-                if(versionFlag.equals("1")){
-                    // The message is expected as "version,info": "2.1,Bug fixes" gives version
-                    // "2.1" and info "Bug fixes", while "2.1" alone gives empty info. Only the
-                    // first two parts are used, so "2.1,a,b" keeps "a" and drops "b".
-                    final String newVersionMSG = Preferences.getInstance().getString(context,"newVersionMSG");
-                    // A missing or empty message makes the tap do nothing, with no toast.
-                    if(TextUtils.isEmpty(newVersionMSG)){
-                    }else {
-                        String[] multiFlagIDArray=newVersionMSG.split(",");
-                        // split drops trailing empty strings, so a message of just "," yields a
-                        // zero-length array; this check keeps index 0 from throwing in that case.
-                        if(multiFlagIDArray.length>0){
-                            newVersion = multiFlagIDArray[0];
-                            // 简介可能为空, 此时split只返回一项
-                            newVersionInfo = multiFlagIDArray.length > 1 ? multiFlagIDArray[1] : "";
-                            new VersionChecker(context, newVersion, newVersionInfo)
-                                    .start();
-                        }
+                if(hasNewVersion()){
+                    // A message without a version makes the tap do nothing, with no toast.
+                    if(readNewVersion()){
+                        new VersionChecker(context, newVersion, newVersionInfo)
+                                .start();
                     }
                 }else{
-                    // Any flag other than "1" reports that the app is up to date, without
-                    // re-reading storage.
+                    // Any flag other than "1" reports that the app is up to date.
                     Toast.makeText(context,R.string.AboutMe_lastVersion, Toast.LENGTH_LONG).show();
                 }
             }
@@ -258,6 +255,45 @@
                 AppUtils.startActivity(context, AboutLeftMenuActivity.class);
             }
         });
+    }
+
+    // 重新读取版本标识并刷新新版本图标
+    public void refreshVersionState() {
+        versionFlag = Preferences.getInstance().getString(context,"EIT");
+        // Only the exact string "1" shows the badge; any other value puts back the background the
+        // view had in the layout, so a badge drawn earlier does not linger.
+        if(hasNewVersion()){
+            newVersionFlag.setBackgroundResource(R.drawable.image_new);
+        }else{
+            newVersionFlag.setBackgroundDrawable(defaultFlagBackground);
+        }
+    }
+
+    // 最近一次读取的标识是否表示有新版本
+    private boolean hasNewVersion() {
+        return versionFlag.equals("1");
+    }
+
+    // 读取并解析新版本信息, 返回其中是否包含版本号
+    private boolean readNewVersion() {
+        newVersion = "";
+        newVersionInfo = "";
+        final String newVersionMSG = Preferences.getInstance().getString(context,"newVersionMSG");
+        if(TextUtils.isEmpty(newVersionMSG)){
+            return false;
+        }
+        // The message is expected as "version,info". Only the first comma separates the two, since
+        // the info is free text: "2.1,a,b" gives version "2.1" and info "a,b".
+        int commaIndex = newVersionMSG.indexOf(',');
+        if(commaIndex < 0){
+            // 没有简介, 只有版本号
+            newVersion = newVersionMSG;
+        }else{
+            newVersion = newVersionMSG.substring(0, commaIndex);
+            newVersionInfo = newVersionMSG.substring(commaIndex + 1);
+        }
+        // A message such as "," or ",info" names no version to upgrade to.
+        return newVersion.length() > 0;
     }
 
     // 显示安全退出确认窗口
@@ -337,12 +373,14 @@
         loginNameText.setText(deviceInfo + " " + nums);
     }
 
-    // 每次回到前台时刷新用户信息
+    // 每次回到前台时刷新用户信息和版本标识
     @Override
     public void onResume() {
         // Fragment requires the super call; refreshing afterwards makes changes made on other
-        // screens, such as a new avatar or name, appear on return.
+        // screens, such as a new avatar or name, appear on return. The same goes for a new-version
+        // flag that was stored or reset in the meantime.
         super.onResume();
         updateUserInfo();// 更新用户信息
+        refreshVersionState();// 更新版本标识
     }
 }
